`formatDuration` is unreliable outside ordinary clip lengths. For recordings longer than about four and a half hours it can show the wrong time: 17,999,999 ms appears as five hours exactly, although the last second is not complete. Negative values come out garbled, with a minus sign on every field, as in "-1:-5:-30".

Long durations should be correct to the whole second. A negative duration should read as the same clock time with a single leading minus. Ordinary positive values and the "unknown" text must look exactly as they do today, because the player screen and the video lists show them directly.

`formatDuration` turns a millisecond count into clock text. It divides the `Long` by `1000f`, derives minutes from that `Float`, and truncates to `Int` at the end. Both faults come from this arithmetic: the `Float` loses precision on long inputs, and the sign of a negative input passes into every component before formatting.

A `Float` has a 24-bit significand, so it represents every whole number only up to 16,777,216. As a millisecond count, that is roughly four hours and forty minutes. Above it, the conversion inside `duration / 1000f` already rounds, before the division takes place. The input 17,999,999 lies exactly between two representable values and becomes 18,000,000. The present code then gets 18000 seconds, 300 minutes and 5 hours, and returns " 5:00:00". The correct text is " 4:59:59", since the rest of the function truncates partial seconds instead of rounding them up.

Negative inputs fail for a different reason. Kotlin's integer division and remainder keep the sign of the dividend, so -3,930,000 ms gives -1 hour, -5 minutes and -30 seconds. The format string prints each one with its own minus, which yields "-1:-5:-30". Similarly, -5,000 ms becomes "00:-5". A negative value is a sensible input if someone wants to display time left or a backward offset, so I want it to produce readable text.

I considered replacing `1000f` with a `Double` divisor. That would fix 17,999,999, but it would keep floating point in a calculation that only needs whole units, and it would do nothing for the sign. Integer division on `Long` gives the truncation the function already intends and has no precision limit to remember. It also removes the conversion to `Int`, which clamps extremely large second counts. I give the three divisors names, because two of them are 60 and the units are easy to confuse.

For the sign, I divide to seconds first and take the absolute value afterwards. The order matters in two ways. `abs(Long.MIN_VALUE)` overflows and stays negative, whereas the quotient by 1000 is far from that limit and can be negated safely. In addition, -500 ms becomes zero seconds before the sign is examined, so it still reads "00:00" and never "-00:00". All the components are then computed from a non-negative number of seconds.

The hour field is space-padded to two characters, and I want to keep that for positive values. If I simply put a minus in front of the whole text, a one-digit hour would read "- 1:05:30", with a gap after the sign. Passing the negated hour count to the existing `%2d` avoids this, because the minus takes the place of the padding and the result is "-1:05:30". The short form has no hour to carry the sign, and zero minutes cannot carry it either, so there I pass the sign as a separate string. That makes -5,000 ms read "-00:05".

Ordinary output has to stay as it is. With 3,930,000 ms, the old path gives 3930 seconds, 65 minutes and then " 1:05:30", and the integer path gives the same text. The value 125,000 gives "02:05" either way. `PlayActivity` puts the result into its position label, and the two video adapters use it for `tv_time`, so these common cases matter most. The `Long.MAX_VALUE` check still runs before any arithmetic and still returns "unknown". The signature is unchanged, and formatting still uses the default locale.

The KDoc should change along with the behaviour. It currently mentions only the two positive shapes, so a caller cannot tell what a negative input means or whether partial seconds are rounded. I will document both, together with the "unknown" result, which the return description leaves out today. The worked example beside the arithmetic remains correct for 3,930,000 ms, but I will extend it with the reason for avoiding floating point, so that nobody brings it back as a simplification.

Tests should pin 17,999,999 to " 4:59:59" and 18,000,000 to " 5:00:00", which covers both sides of the boundary. For negative values, -3,930,000, -5,000 and -500 cover the hour form, the short form and the case where the sign disappears. `Long.MIN_VALUE` deserves a check that only one minus appears. Assertions for 125,000, 3,930,000 and `Long.MAX_VALUE` would protect the existing texts. These tests should set a fixed default locale, since the digits depend on it.

@@ -5,12 +5,18 @@
 import video.player.data.AppDatabase
 import video.player.ui.App
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Utility functions for the application
  * Contains helper methods for common operations
  */
 object AppUtils {
+
+    // Divisors used to split a duration into clock fields
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val MINUTES_PER_HOUR = 60L
 
     // Lazily created database instance, shared through AppDatabase
     @get:JvmName("lazyDatabase")
@@ -42,8 +48,11 @@
 
     /**
      * Formats duration from milliseconds to human-readable string
-     * @param duration duration in milliseconds
-     * @return formatted string (e.g., "05:30" or " 1:23:45")
+     * Partial seconds are dropped, never rounded up. A negative duration is shown as the
+     * same clock time with a single leading minus.
+     * @param duration duration in milliseconds, or Long.MAX_VALUE if the length is not known
+     * @return formatted string (e.g., "05:30", " 1:23:45", "-00:05" or "-1:23:45"),
+     * or "unknown" for Long.MAX_VALUE
      */
     fun formatDuration(duration: Long): String {
         // Long.MAX_VALUE is treated as an unknown length.
@@ -51,18 +60,28 @@
             return "unknown"
         }
 
+        // Whole-number arithmetic only: a Float cannot hold every millisecond count above 2^24,
+        // which is less than five hours. Dividing before abs() keeps Long.MIN_VALUE safe and
+        // leaves no sign on values that are shown as zero.
+        val signedSeconds = duration / MILLIS_PER_SECOND
+        val isNegative = signedSeconds < 0
+        val totalSeconds = abs(signedSeconds)
+
         // For example, 3,930,000 ms is 3930 s, which is 65 min: 1 h, 5 min and 30 s, formatted as
         // " 1:05:30". The hour field is space-padded.
-        val totalSeconds = duration / 1000f
-        var totalMinutes = (totalSeconds / 60).toInt()
-        val hours = totalMinutes / 60
-        totalMinutes %= 60
-        val seconds = totalSeconds.toInt() % 60
+        val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
 
-        return if (hours != 0) {
-            String.format(Locale.getDefault(), "%2d:%02d:%02d", hours, totalMinutes, seconds)
+        return if (hours != 0L) {
+            // The minus takes the place of the padding, as in "-1:05:30".
+            val signedHours = if (isNegative) -hours else hours
+            String.format(Locale.getDefault(), "%2d:%02d:%02d", signedHours, minutes, seconds)
         } else {
-            String.format(Locale.getDefault(), "%02d:%02d", totalMinutes, seconds)
+            // Zero minutes cannot carry a sign, so it is written separately.
+            val sign = if (isNegative) "-" else ""
+            String.format(Locale.getDefault(), "%s%02d:%02d", sign, minutes, seconds)
         }
     }
 
